The shift-click test moves bandages out of the bag and aspirin into it, but it only looks at the menu that performed the moves. It never closes the screen and opens the kit again. That is the step the first test uses to prove the bag's contents belong to the kit stack. A quick move that changed only the open menu's view, without writing through to the kit, would still pass. The moved bandages are also counted but never identified. The test should show that both moves survive an Escape and a reopen, in both the server's and the screen's menu.

The file has two tests for the first aid bag menu. The first puts five bandages straight into bag slot 0 with m_5852_, presses Escape on the screen, and checks that the screen and the player's container menu are both null. It then opens the off-hand kit again and checks the new server menu and the client screen's menu. Both must report the bandage item with a count of 5 in slot 0. That reopen step carries the test: it shows the contents are stored with the kit stack and not only in the menu object that received them.

The second test covers m_7648_, the shift-click move. It puts three aspirin in inventory slot 9 and a kit in the main hand, opens the menu and puts five bandages in bag slot 0. Moving slot 0 must return a stack of 5, leave the bag slot empty and leave 5 items in inventory slot 8. Moving menu slot 9 must return 3, empty inventory slot 9 and put the aspirin item in bag slot 0. A second move from the now empty slot must return an empty stack. Then the test ends.

The gap is that nothing in the second test leaves the menu. Every check reads either the menu that performed the move or the player's inventory. Suppose m_7648_ changed the slot's stack inside the menu but the write back to the kit stack only happened on the m_5852_ path. The second test would still pass, and the first would not notice, because it never shift-clicks. Shift-clicking is how players mostly fill and empty such a bag, so that path needs the same reopen check that direct slot placement already has.

There are two smaller weaknesses in the same test. The check on inventory slot 8 reads only a count, so any five items there would satisfy it. The check on bag slot 0 after the aspirin move reads only the item, so a move that split the stack and left one aspirin would pass. I want the item and the count checked in both places.

I could copy the Escape-and-reopen block from the first test into the second, but that block is already long. It has the key press, two null checks, a server open, a cast of the screen to reach its menu, and a loop over both menus comparing item and count. Two copies would drift apart. So I am moving the shared steps into private helpers next to the existing open helper, and the first test will use them too.

The first helper presses Escape on whatever MedKitScreen is open and asserts that the screen and the player's container menu are both null. It takes the comment about the stub's close path with it. It finds the screen with assertInstanceOf on Minecraft.getInstance().screen rather than taking a parameter. In the first test that is the same object as the local screen variable, so the first test behaves as before. In the second test it also checks that a screen really opened.

The second helper opens the kit in a given hand through the existing open helper and returns the server menu and the client screen's menu as a list. The first test reaches the client menu with a plain cast. The helper uses assertInstanceOf, which makes a wrong screen type a clear assertion failure rather than a ClassCastException. The third helper takes a menu and an expected ItemStack and asserts that bag slot 0 holds the same item, by assertSame on getItem, with the same count. Passing an ItemStack avoids a new import, because the file builds stacks with new ItemStack(item, count) throughout.

With these, the first test's Escape block becomes one call and its reopen loop iterates over the helper's list. The assertions behind them do not change: both nulls, and item plus count of 5 for each reopened menu. In the second test, the check on bag slot 0 after the aspirin move now verifies a count of 3 as well as the item. A new assertSame confirms that inventory slot 8 holds bandages, not merely five of something.

The new steps go at the end of the second test, after the empty-move check. The test presses Escape through the helper, then reopens the main-hand kit and expects three aspirin in bag slot 0 in both the server's and the client's menu. It then checks the inventory once more: slot 9 must still be empty and slot 8 must still hold 5. If the close path handed the bag's contents back to the player, or undid the earlier moves, those checks catch it.

Here are two concrete values. Today, suppose the aspirin move updated only the open menu. The second test reads aspirin in bag slot 0 from that same menu and passes. The kit stack still holds nothing, and nothing reads it. With the new steps, the reopened server menu is built from the kit stack, so slot 0 comes back empty. assertSame then gets the empty stack's item instead of the aspirin and fails. Second case: the bag slot holds only 1 aspirin after the move. The old item-only check passes, while the new check expects 3, gets 1 and fails.

One edge case concerns the earlier menu variable. After the Escape the player has no container menu, and the test reads only the reopened menus from then on. A stale menu therefore cannot mask the result. The client menu comes from the screen opened by the reopen, so it is built from the hand byte as in the first test. I am also updating the file's header comment so that it describes the second test's reopen check and no longer describes only the first test as reopening the bag.

@@ -3,7 +3,9 @@
  * opens the menu through the item's m_7203_ with that hand, and checks bag slot 0. The first test
  * fills the bag, closes the screen with Escape and reopens it, expecting the same stack in both
  * the server's and the screen's menu. It also expects a kit in the other hand to open empty. The
- * second test moves stacks each way between bag slot 0 and the inventory with m_7648_.
+ * second test moves stacks each way between bag slot 0 and the inventory with m_7648_, then closes
+ * with Escape and reopens, expecting both menus to find the moved stack and the inventory to keep
+ * what left the bag.
  */
 package com.rensatra.zmodfood.menu;
 
@@ -57,6 +59,35 @@
         return assertInstanceOf(MedKitMenu.class, player.containerMenu);
     }
 
+    /**
+     * Presses Escape on the open MedKitScreen. Escape takes the stub's close path, which closes
+     * the player's menu before clearing the screen, so both must read null afterwards.
+     */
+    private void closeWithEscape() {
+        MedKitScreen screen = assertInstanceOf(MedKitScreen.class, Minecraft.getInstance().screen);
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(player.containerMenu);
+    }
+
+    /**
+     * Opens the kit in the given hand again and returns both the server's menu and the screen's,
+     * the latter built from the hand byte, so a test can check that both see the same bag.
+     */
+    private List<MedKitMenu> reopen(InteractionHand hand) {
+        MedKitMenu server = open(hand);
+        MedKitMenu client =
+                assertInstanceOf(MedKitScreen.class, Minecraft.getInstance().screen).getMenu();
+        return List.of(server, client);
+    }
+
+    /** Fails unless bag slot 0 of the menu holds the expected stack's item in the same count. */
+    private static void assertBagHolds(MedKitMenu menu, ItemStack expected) {
+        ItemStack kept = menu.f_38839_.get(0).m_7993_();
+        assertSame(expected.getItem(), kept.getItem());
+        assertEquals(expected.getCount(), kept.getCount());
+    }
+
     @Test
     void theBagKeepsWhatIsPutInItWithThatMedKit() {
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MED_KIT.get()));
@@ -72,19 +103,12 @@
         // Puts 5 items straight into slot 0, with no click, so only the storage behind the slot is
         // under test.
         menu.f_38839_.get(0).m_5852_(new ItemStack(ModItems.BINT.get(), 5));
-        // Escape takes the stub's close path, which closes the player's menu before clearing the
-        // screen, so both must read null afterwards.
-        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertNull(Minecraft.getInstance().screen);
-        assertNull(player.containerMenu);
+        // Escape must close both the player's menu and the screen.
+        closeWithEscape();
 
         // Both the server's menu and the client's, built from the hand byte, find them again.
-        MedKitMenu server = open(InteractionHand.OFF_HAND);
-        MedKitMenu client = ((MedKitScreen) Minecraft.getInstance().screen).getMenu();
-        for (MedKitMenu reopened : List.of(server, client)) {
-            ItemStack kept = reopened.f_38839_.get(0).m_7993_();
-            assertSame(ModItems.BINT.get(), kept.getItem());
-            assertEquals(5, kept.getCount());
+        for (MedKitMenu reopened : reopen(InteractionHand.OFF_HAND)) {
+            assertBagHolds(reopened, new ItemStack(ModItems.BINT.get(), 5));
         }
 
         // A second kit in the main hand must open empty, so what is kept belongs to each kit stack
@@ -109,12 +133,23 @@
         assertEquals(5, menu.m_7648_(player, 0).getCount());
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         assertEquals(5, player.m_150109_().m_8020_(8).getCount());
+        assertSame(ModItems.BINT.get(), player.m_150109_().m_8020_(8).getItem());
 
         // The 3 aspirin fill bag slot 0, which was emptied just above.
         assertEquals(3, menu.m_7648_(player, 9).getCount());
         assertTrue(player.m_150109_().m_8020_(9).m_41619_());
-        assertSame(ModItems.ASPIRIN.get(), menu.f_38839_.get(0).m_7993_().getItem());
+        assertBagHolds(menu, new ItemStack(ModItems.ASPIRIN.get(), 3));
         // A second move from the now empty slot returns an empty stack.
         assertTrue(menu.m_7648_(player, 9).m_41619_());
+
+        // The moves must be kept by the kit stack itself: after Escape and a reopen, both the
+        // server's menu and the screen's find the aspirin, and the inventory still holds the
+        // bandages that left the bag but not the aspirin that went in.
+        closeWithEscape();
+        for (MedKitMenu reopened : reopen(InteractionHand.MAIN_HAND)) {
+            assertBagHolds(reopened, new ItemStack(ModItems.ASPIRIN.get(), 3));
+        }
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(5, player.m_150109_().m_8020_(8).getCount());
     }
 }
